Tapping remove or the preview on an attachment just after the list has changed can act on the wrong attachment. Until the list on screen catches up with a refresh, the reported position refers to the old rows, while the owner of the list already holds the new one. A quick second tap on remove can therefore delete a neighbouring file. A row that is on its way out can even report -1. Every reported position should point at the tapped attachment in the most recently supplied list, and taps on attachments already gone from it should do nothing.

The two click listeners pass `bindingAdapterPosition` directly to `onBtnRemoveClicked` and `onLayoutPreviewClicked`. That number is correct for the rows on screen, but the rows on screen are not always the list the receiver works with. `refreshItems` sets `items` at once and then calls `submitList`, and `ListAdapter` normally computes the difference in the background before it swaps its current list. Between those two moments the adapter holds two lists, and the callbacks get an index into the older one.

The receivers are dialogs that hand a whole list to `refreshItems`, so they probably keep that list and index it with the position they get. Take a, b and c on screen. A tap on remove for b reports 1, the owner drops b and calls `refreshItems` with a and c. If a second tap lands on b before the difference is applied, the present listener reports 1 again, and index 1 in the owner's list is now c. The user tapped b twice and loses c. With the new lookup, b is searched for in `items`, is not found, and nothing is reported.

The error also runs the other way when a list grows or is reordered. If a and b are shown and the owner has just supplied x, a and b, a preview tap on b reports 1 today, which is a in the new list. The lookup finds b at index 2 and reports that. So this is not only about ignoring double taps: a tap on an attachment that still exists has to go through, with its new index.

There is a second hole in the same place. The comment above the remove listener admits that the position can be `RecyclerView.NO_POSITION` while the holder is leaving the adapter, and the listener forwards it anyway. A receiver that uses -1 as a list index would most likely throw. An absent position and an attachment that has left the list mean the same thing to the receiver, namely that there is nothing to act on, so both should end with the callback not being called.

I considered turning off the buttons while a difference is being computed. That would need extra state, and it would also swallow legitimate taps on attachments that are still there. Passing the item to the callbacks would be the cleaner contract, but it changes the constructor's function types and breaks every caller that uses the position. Translating the position inside the adapter keeps the signatures as they are and corrects what the number means at the only time it is wrong.

To translate, I need to decide when two entries are the same attachment. Reference equality is too strict, because an owner may rebuild its entries before a refresh, and full equality would miss an entry whose other details changed. The adapter already has an answer in `AttachmentListAdapterItemDiffCallback`, whose `areItemsTheSame` is what `ListAdapter` uses to match rows. I keep one instance in a private companion object and give that same instance to the superclass, so clicks and the difference calculation cannot disagree. Sharing it across adapters assumes it carries no state, which is probably so for a class of this kind.

Searching on every click would introduce a new fault, though. If the same file is attached twice and the callback treats both entries as one, the first match would always win, and a tap on the second row would report the first. So when the current list equals `items`, the shown position is returned untouched, which is what callers get today in the settled state. Comparing the lists needs no flag to keep in step with overlapping refreshes, and it costs one short pass per tap. While a difference is pending, duplicates that count as the same attachment still resolve to the first match; the available identity offers nothing better.

The not-found case needs no special handling: `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so a single check before calling the receiver covers both the departing row and the removed attachment. The position is still read at click time, so moves after binding are respected. Both listeners go through one small function in the view holder, so remove and preview cannot drift apart.

What a caller can notice is limited to unsettled moments: positions then refer to the latest supplied list, and some taps produce no call at all. A receiver that looked the position up in the adapter's current list instead of its own would now be out of step during that window; that is unlikely, but it has to be checked. The header comment calls the reported values adapter positions, which stops being accurate, so it has to change, and the comment on `items` should say that it is the list those positions index.

A test should hold back the background work after a refresh and click bound rows. With a, b and c shown and a and c supplied, remove on b must call nothing and remove on c must report 1 rather than 2. Once the difference is applied, each row should report its own position, including when two entries share an identity. A holder with no adapter position should leave both callbacks silent. This needs real views and control over the executor, so the test environment has to be checked for that.

@@ -2,8 +2,9 @@
  * Shows attachments in a RecyclerView. refreshItems copies the new list and submits it to
  * ListAdapter, which diffs it against the shown list using AttachmentListAdapterItemDiffCallback.
  * Each view holder shows the file name, loads a preview with Picasso behind the type's
- * placeholder, and reports remove and preview clicks to the constructor callbacks as adapter
- * positions.
+ * placeholder, and reports remove and preview clicks to the constructor callbacks as positions in
+ * the list last given to refreshItems. Clicks on attachments no longer in that list are not
+ * reported.
  */
 package br.com.fenlalin.prolog.commons.ui.recycler.attachment
 
@@ -19,12 +20,18 @@
         val onBtnRemoveClicked: (position: Int) -> Unit,
         val onLayoutPreviewClicked: (position: Int) -> Unit
 ) : ListAdapter<AttachmentListAdapterItem, AttachmentListAdapter.AttachmentListAdapterViewHolder>(
-        AttachmentListAdapterItemDiffCallback()
+        ITEM_DIFF_CALLBACK
 ) {
+
+    private companion object {
+        // Also given to ListAdapter, so clicks identify attachments the same way the diff does.
+        val ITEM_DIFF_CALLBACK = AttachmentListAdapterItemDiffCallback()
+    }
 
     /**
      * Holds its own copy of the list; item count and binding read ListAdapter's current list, which
-     * changes only with its notifications.
+     * changes only with its notifications. Reported click positions index this list, which is ahead
+     * of the shown one while a diff is pending.
      */
     var items: List<AttachmentListAdapterItem> = emptyList()
 
@@ -53,6 +60,21 @@
         submitList(items)
     }
 
+    /**
+     * Translates a position in the shown list to the position of the same attachment in [items].
+     * The result is [RecyclerView.NO_POSITION] when there is no shown position, or when the
+     * attachment has already left [items].
+     */
+    private fun latestPositionOf(shownPosition: Int): Int {
+        // With equal lists the position is already right, even if an attachment appears twice.
+        if (shownPosition == RecyclerView.NO_POSITION || currentList == items) {
+            return shownPosition
+        }
+        val shownItem = getItem(shownPosition)
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return items.indexOfFirst { ITEM_DIFF_CALLBACK.areItemsTheSame(shownItem, it) }
+    }
+
     inner class AttachmentListAdapterViewHolder(private val binding: ItemAttachmentListAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: AttachmentListAdapterItem
 
@@ -67,10 +89,9 @@
         }
 
         private fun setupBtnPreviewListener() {
-            // The position is read at click time rather than bind time, so it reflects later
-            // moves; it can be RecyclerView.NO_POSITION (-1) while the holder is leaving the
-            // adapter.
-            binding.btnRemove.setOnClickListener { onBtnRemoveClicked(bindingAdapterPosition) }
+            // The position is looked up at click time rather than bind time, so it reflects later
+            // moves and refreshes.
+            binding.btnRemove.setOnClickListener { reportClick(onBtnRemoveClicked) }
         }
 
         private fun tryToShowMediaOnPreview() {
@@ -83,7 +104,16 @@
 
         private fun setupLayoutPreviewListener() {
             // Uses the same click-time position lookup as the remove button.
-            binding.layoutAttach.setOnClickListener { onLayoutPreviewClicked(bindingAdapterPosition) }
+            binding.layoutAttach.setOnClickListener { reportClick(onLayoutPreviewClicked) }
+        }
+
+        private fun reportClick(onClicked: (position: Int) -> Unit) {
+            // There is nothing to act on while the holder is leaving the adapter, or once its
+            // attachment is gone from the latest list.
+            val position = latestPositionOf(bindingAdapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                onClicked(position)
+            }
         }
     }
 }
